The saved-server list shows every entry the same way, so there is no way to tell which address:port is the one currently in use. The host screen should be able to mark one entry as the current one, have it stand out in the list, and clear or move that mark as the selection changes. Entries that are not marked should look exactly as they do now.

Today `getView` inflates `item_addr` for every row, writes "addr:port" into `tv_addr` and wires the row and delete-icon taps to the listener. Nothing in the adapter carries any notion of a current entry. Every row is built identically, so the screen that hosts the list cannot show which server is active. The host, `AddrSetActivity`, builds the adapter from `mAddrList` and calls `setData` when the list changes. It probably knows which entry the user picked through `OnItemClick`, but it has no way to reflect that back into the list.

I want to keep the state in the adapter as an index, `selectedPosition`, starting at -1, meaning no entry is marked. I will add a getter and a setter, and the setter calls `notifyDataSetChanged()` the same way `setData` does. I could store the `Addr` itself and compare rows against it. But `Addr` probably has no `equals` worth relying on, and the adapter already works in positions everywhere: ids are positions, and taps report positions. Keeping the mark as a position fits what callers already receive from `OnItemClick`. To make the row stand out I will set the typeface of `tvAddr` to bold for the marked row and back to normal for the others, using `android.graphics.Typeface`, which needs an import. I will also call `view.setSelected` so any state-list drawable in the row layout can react. I will not add a colour or a new resource, because I cannot rely on anything in the layout beyond the two ids the adapter already looks up.

Rows are inflated fresh on every call, and `convertView` is ignored. Even so, I will set the typeface explicitly in both directions rather than only making the marked row bold, so the code stays correct if view recycling is added later. If the position is out of range, for example 5 on a three-entry list, no row matches and all of them render normal. Nothing throws, because the index is only compared and never used to read `data`. Passing -1 clears the mark. Because the mark follows the index, removing an entry above it shifts the highlight onto a neighbour. The existing comment already warns that ids shift this way, so I will document on the setter that callers who remove entries should set the mark again.

Existing callers are unaffected. The constructor and `setData` keep their signatures, and a fresh adapter marks nothing, so every row still renders in the normal typeface with the same "addr:port" text. The listener interface is untouched.

For example, take a list holding addr "a" port 8080 and addr "b" port 9090. Today both rows show "a:8080" and "b:9090" in the same style. After `setSelectedPosition(1)`, row 1 shows "b:9090" in bold and row 0 stays normal. A test should pin down three things: the default is -1 with no bold row, setting 1 makes only row 1 bold and selected, and setting -1 afterwards restores both rows to normal.

@@ -7,6 +7,7 @@
 package com.dratelor.mix.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /** Position of the entry shown as the current one, or -1 when none is marked. */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as the current one, drawn in bold; pass -1 to clear the mark.
+     * Like the ids, the mark follows the index, so callers that remove entries should set it again.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -74,6 +93,10 @@
         TextView tvAddr = (TextView) view.findViewById(R.id.tv_addr);
         // For example, address a with port 8080 shows as a:8080.
         tvAddr.setText(data.get(position).getAddr() + ":" + data.get(position).getPort());
+        // The marked entry is drawn in bold; every other row is reset to the normal typeface.
+        boolean selected = position == selectedPosition;
+        tvAddr.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
